The BOST category grid adapter throws away every recycled row: each `getView` call inflates a new `item_bost` layout and ignores the view the grid offers back. It also inflates without a parent, so the row root's layout attributes are dropped. Its item accessors are placeholders: `getItem` always returns null and every id is 0.

Rework the adapter so it behaves as a proper recycling adapter. Rows should be reused, and a reused row must never keep showing, or later receive, the thumbnail of the entry it held before. `getItem` should return the entry at the position, and each row should get a distinct id.

Today `getView` looks up a `LayoutInflater`, builds a throwaway `new View(this.context)`, and then inflates `R.layout.item_bost` with a null parent. It creates a fresh `ViewHolderItem`, looks up `img_theme` and `IDText`, and tags the row with that holder. It then clears the image background. If the entry's `getType()` is true, it asks Picasso to load `getDrawableThumb()` through a `CropCircleTransformation`. The `convertView` argument is never consulted, so the holder pattern buys nothing. The tag is set but never read back.

That costs an inflation and two `findViewById` lookups per bind on a scrolling grid. The adapter is plugged into `gridviewForBOSTCatagory` three times, once for each of the B, O and S category lists, so this cost applies to all three. Inflating with a null parent also means the root of `item_bost` loses its `layout_` attributes. The grid then falls back to default layout params instead of the ones the layout declares.

The fix at the heart of this is the usual one: use `convertView` when it is non-null and inflate only otherwise. I will inflate with `inflate(R.layout.item_bost, parent, false)` so the root's params are honoured without attaching the row. The holder is then read back from the tag on every call instead of being rebuilt.

I want the lookups to live with the holder itself, so `ViewHolderItem` gains a constructor that takes the row view and finds both children. I keep an explicit no-argument constructor so that any existing `new ViewHolderItem()` in the package still compiles.

Recycling brings a problem the present code never had to face. A recycled row arrives with whatever its image view last displayed, and possibly with a Picasso load still in flight. When the new entry's type is true, Picasso's `into` replaces the picture and supersedes the earlier request on that target. When the type is false, nothing touches the image. The row would then keep the previous entry's circle thumbnail, or receive it moments later when the old load finishes.

So every bind first calls `Picasso.with(context).cancelRequest(holder.imageView)` and `setImageDrawable(null)`. Only after that comes the existing transparent background and the conditional load. I put this in a small private `bindRow(holder, entry)` method so `getView` reads as "get or make a row, then bind it", and so the clearing cannot be skipped on one path.

An example makes the difference concrete. Take a list where position 1 has type true and position 7 has type false, and suppose the grid recycles the row that showed position 1 for position 7. Under the present lines no recycling happens: position 7 gets a freshly inflated row with an empty image and a transparent background. Under the new lines without clearing, position 7 would show position 1's thumbnail. With the cancel and clear, position 7 shows an empty image over a transparent background, which matches today's result. For a type-true entry, the outcome is the same circle-cropped thumbnail as now, just in a reused view.

I considered leaving `getItem` and `getItemId` alone, since nothing obvious in the grid setup reads them. But an adapter that returns null for every item and 0 for every id is a trap for any click listener or selection logic built on top of it, and fixing it costs nothing. `getItem(position)` now returns `ArrayListForCheckBOSTCatagory.get(position)`, and `getItemId(position)` returns `position`. For a three-entry list, `getItem(2)` goes from null to the third entry, and `getItemId(2)` goes from 0 to 2. `hasStableIds` stays at the default false, so the grid does not rely on these ids across data changes.

The `viewHolder` field is package-visible and may be referenced elsewhere, so I keep it. It is still assigned on every `getView`, now to the holder read from the tag rather than a new one. Its comment has to stop saying the holder is replaced each time, because recycled rows keep their own holder. The class header comment says each call inflates a new row and so also becomes false; I rewrite it to describe reuse and the clearing step. The inline comment about `convertView` never being reused goes, and so does the remark that type-false rows show no background colour. The new `bindRow` doc covers the latter. `textViewID` is still looked up and never filled; that is unchanged.

Edge cases worth noting: the first rows on screen always have a null `convertView` and take the inflate path, so their behaviour matches today's apart from the layout params. `getView` keeps its `final int position` signature. Calls that pass an out-of-range position already fail in `get(position)` today and still do. A test should pin down four things. First, `getView` given a row it previously returned hands back that same view object. Second, binding a type-false entry into a row that held a type-true entry leaves the image drawable null. Third, `getItem(i)` returns the list entry at `i`. Fourth, `getItemId(i)` equals `i`.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list-style view from a list of ArrayListForCheckBOSTCatagory entries. The
- * count is the list size. Each getView call inflates a new item_bost row, clears its image
- * background and, when the entry's type flag is true, has Picasso load the entry's thumbnail
- * cropped to a circle into that image.
+ * count is the list size. getView reuses the recycled item_bost row the grid offers and only
+ * inflates a new one when there is none. Every bind cancels any pending image load on the row,
+ * drops its old picture, clears its image background and, when the entry's type flag is true,
+ * has Picasso load the entry's thumbnail cropped to a circle into that image.
  */
 package com.melsavex.photolab.bost;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ArrayList<ArrayListForCheckBOSTCatagory> ArrayListForCheckBOSTCatagory;
     /**
-     * Replaced on every getView call, so it only refers to the holder of the most recent row.
+     * Set on every getView call to the holder of the row just bound. Each row keeps its own
+     * holder as its tag, so this only refers to the most recent one.
      */
     ViewHolderItem viewHolder;
 
@@ -45,50 +47,64 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so entries cannot be fetched through the adapter; getItemId likewise gives
-        // every row id 0.
-        return null;
+        return ArrayListForCheckBOSTCatagory.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflaterListObj = (LayoutInflater) this
-                .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = new View(this.context);
+        View itemView = convertView;
 
-        viewHolder = new ViewHolderItem();
-
-        // convertView is never reused, so each call inflates a fresh row; with a null parent the
-        // root's layout_ attributes are not applied.
-        itemView = inflaterListObj.inflate(
-                R.layout.item_bost, null);
-
-        viewHolder.imageView = (ImageView) itemView.findViewById(R.id.img_theme);
-        viewHolder.textViewID = (TextView) itemView.findViewById(R.id.IDText);
-        itemView.setTag(viewHolder);
-
-        // Cleared before the type check, so rows whose type is false show no background colour
-        // behind the image.
-        viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-        if (ArrayListForCheckBOSTCatagory.get(position).getType()) {
-            Picasso.with(context)
-                    .load(ArrayListForCheckBOSTCatagory.get(position).getDrawableThumb())
-                    .transform(new CropCircleTransformation())
-                    .into(viewHolder.imageView);
+        // Reuse the row handed back by the grid when there is one and only inflate otherwise.
+        // Inflating against the parent keeps the root's layout_ attributes.
+        if (itemView == null) {
+            LayoutInflater inflaterListObj = (LayoutInflater) this
+                    .context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflaterListObj.inflate(
+                    R.layout.item_bost, parent, false);
+            itemView.setTag(new ViewHolderItem(itemView));
         }
 
+        viewHolder = (ViewHolderItem) itemView.getTag();
+        bindRow(viewHolder, ArrayListForCheckBOSTCatagory.get(position));
+
         return itemView;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, for one entry. A recycled row may still show, or still be
+     * loading, the thumbnail of the entry it held before, so any pending load is cancelled and
+     * the old picture dropped first; rows whose type is false then show no picture and no
+     * background colour behind the image.
+     */
+    private void bindRow(ViewHolderItem holder, ArrayListForCheckBOSTCatagory entry) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        if (entry.getType()) {
+            Picasso.with(context)
+                    .load(entry.getDrawableThumb())
+                    .transform(new CropCircleTransformation())
+                    .into(holder.imageView);
+        }
     }
 
     static class ViewHolderItem {
         ImageView imageView;
         TextView textViewID;
 
+        ViewHolderItem() {
+        }
+
+        ViewHolderItem(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img_theme);
+            textViewID = (TextView) itemView.findViewById(R.id.IDText);
+        }
+
     }
 }
